In the red box screen, tapping an unclaimed box again before the server has answered sends another claim for the same box. One box can produce several claims and click events, and the late replies can show an error toast over a claim that worked. A box should have at most one claim waiting, and further taps on it should do nothing and count no click. Any reply must make an unclaimed box tappable again, and other boxes stay claimable meanwhile. A box reported with error 370002 should also refresh the countdown value, as a fresh claim does.

The click handler decides whether a tap may claim a box from two things: isget must be "0", and the expendedTime it receives must be greater than the position or equal to -1. Nothing in that decision knows whether a claim for this box is already on its way. The only thing that closes the box to further taps is isget turning to "1", and that happens in the reply callbacks, not when the request goes out.

So there is a window between the tap and the reply in which the box still looks unclaimed. On a slow connection that window is easily long enough for a second or third tap. Each one records a click through ClickPvUtil.createClubJfChatPageGetClickPv and calls getClubRed again with the same id and daytime. The user sees no reaction to the first tap, which is exactly what makes them tap again.

Take expendedTime 2 and position 0, with isget "0". The first tap passes "0".equals and 2 > 0, so a claim goes out. A second tap before the reply finds the same "0" and the same 2 > 0, so a second claim goes out. If the first reply has returncode 0, the box is marked. The second reply is probably 370002, because the box is taken by then, and the failure branch calls onRedGot(0) again and shows the error message as a toast. The user gets the reward and an error for one box.

With the new lines, the same second tap still passes both checks, but isClaimPending(0) is true, so the handler returns before the click is counted and before anything is sent. Only one claim exists, its reply marks the box, and later taps stop at isget being "1". A tap on position 1 during that time finds nothing pending under 1 and goes ahead, since 2 > 1 holds.

The obvious cheap fix is to set isget to "1" as soon as the tap is accepted and put it back to "0" on failure. I don't want that. The infos list is shared with the adapter, and the box would be recorded as got before the server agrees. If the screen closes before the reply, nothing would put the value back. A separate record of what is waiting keeps isget meaning what the server has confirmed.

A single boolean for the whole screen would also stop the duplicates, but it would block box 1 while box 0 is waiting. Today a user can tap several open boxes in a row and each sends its claim, and I want to keep that. The record therefore has to be per box. Position is the natural key, because the handler and onRedGot both already work with it. The id on its own is a doubtful key: it is passed on as activityId together with a daytime, so two boxes may well share it.

The present code reuses one GetRedServant for every claim. I don't know how that servant treats a new request while an earlier one is running; it may run both or drop the first. That didn't matter much before, but with a pending record it does, because a dropped request that never calls back would leave its box blocked for good. Giving each claim its own servant removes the question. It also lets the record hold the servant itself, so one SparseArray answers both what is waiting and what has to be cancelled.

The order inside getClubRed matters. The servant goes into mPendingClaims before getRequestParams is called. If a reply were delivered synchronously, the removal in the callback would otherwise run first and the later put would leave a stale entry that blocks the box.

Release has to happen on every way out, or I'd be trading duplicates for dead boxes. In onReceiveData the removal comes before the null check, so an empty reply frees the box as well as a non-zero returncode does. In onFailure it comes right after the super call, whatever the error code is. After an ordinary network failure isget is still "0" and nothing is pending, so the user can try again.

The two branches that treat a box as got don't agree today. Success sets isget, pushes mExpendedTime to the adapter and then calls onRedGot. The 370002 branch sets isget and calls onRedGot without pushing the countdown. CountdownGroupView also assigns CarFriendRedActivity.mExpendedTime, so the shared value can move on while the adapter still holds an older one. Both outcomes mean the same thing for the box, so I put the three calls in markRedGot and use it from both. The toast for 370002 stays as it is.

The callbacks currently look the box up again with infos.get(index) when the reply arrives. If that list were refilled meanwhile, the index could point at a different entry, or at none. Since the handler already has the RedInfo in hand at the tap, I pass it to getClubRed and mark that same object. The id and daytime come from it too, which shortens the parameter list of a private method and affects no caller outside.

Teardown needs to follow the new ownership. onDestroy cancels the single servant now; it will cancel every servant that is still pending. I can't be sure that cancel never calls the listener back synchronously, and such a callback would remove entries while I walk over them. Copying the array and clearing the field first makes that harmless. Claims already answered are no longer in the record and need no cancelling.

A new instance of the screen starts with an empty record, which is right because the old instance cancels its own requests. If the server had already processed a cancelled claim, the next tap sends a fresh one and probably gets 370002, which marks the box as got. The ways into the screen are untouched: the static mRedList, the extras and the result with RED_USER_ID keep working for callers that rely on them.

A test should hold back the reply, tap box 0 twice and expect one request and one click event, then release a returncode 0 and expect isget "1" with no toast. A second case should tap boxes 0 and 1 without any reply and expect two requests. A third should answer with a failure other than 370002, tap again and expect a new request; a null result and a non-zero returncode deserve the same check. Last, a 370002 reply should leave the box got and the adapter holding the current mExpendedTime, and closing the screen with two claims waiting should cancel both.

@@ -2,7 +2,8 @@
  * Shows a transparent-backed screen of reward boxes in a three-column grid. The grid is built from
  * the shared static mRedList plus the box index, elapsed-time value and user id passed in the
  * launching Intent. Tapping an unclaimed box either starts login or, when the countdown allows it,
- * sends a claim request; a successful reply marks that box as got in the list and tells the
+ * sends a claim request; until that request is answered, further taps on the same box are ignored.
+ * A reply saying that the box is claimed, now or earlier, marks it as got in the list and tells the
  * adapter. After login returns, the points info is fetched again, and if it is open with boxes,
  * the shared list is replaced and the screen finishes. Cancel, back and that refresh path all
  * return RESULT_OK with the current user id.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calbedor.commonlib.view.alert.AHCustomToast;
@@ -64,7 +66,12 @@
     public static List<RedInfo> mRedList = new ArrayList<>(); //红包信息row
     public static String catchKey;
     private String userId;
-    private GetRedServant mGetRedServant;
+    /**
+     * Claims that were sent and not answered yet, keyed by box position. A box with an entry here
+     * ignores taps, because its isget stays "0" until the reply arrives. Every reply, good or bad,
+     * removes the entry again.
+     */
+    private final SparseArray<GetRedServant> mPendingClaims = new SparseArray<>();
     private ChatPointsServant mChatPointsServant;
 
     /**
@@ -134,18 +141,24 @@
                 }
 
                 // Only boxes whose isget is "0" react; boxes already got ignore taps.
-                if ("0".equals(infos.get(position).getIsget())) {
-                    // With expendedTime 2, boxes 0 and 1 send a claim, box 2 shows the
+                RedInfo red = infos.get(position);
+                if ("0".equals(red.getIsget())) {
+                    // With expendedTime 2, boxes 0 and 1 can send a claim, box 2 shows the
                     // wait-for-countdown toast, and boxes 3 and up do nothing; with -1, every
-                    // unclaimed box sends a claim.
+                    // unclaimed box can send a claim.
                     if (expendedTime > position || expendedTime == -1) {
+                        // The earlier claim for this box is still unanswered: the tap is dropped
+                        // before it counts as a click or sends the same claim again.
+                        if (isClaimPending(position)) {
+                            return;
+                        }
                         ClickPvUtil.createClubJfChatPageGetClickPv();
 
                         String userToken = "";
                         if (UserHelper.isLogin()) {
                             userToken = String.valueOf(UserHelper.getUser().getUserToken());
                         }
-                        getClubRed(userToken, infos.get(position).getId(), infos.get(position).getDaytime(), position, infos);
+                        getClubRed(userToken, red, position);
                     } else if (expendedTime == position) {
                         AHCustomToast.makeTextShow(CarFriendRedActivity.this, 0, "倒计时结束后再来领取哦");
                     }
@@ -249,10 +262,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Pending requests of whichever servants were created are cancelled when the screen goes
-        // away.
-        if (mGetRedServant != null)
-            mGetRedServant.cancel();
+        // All unanswered claims and the points request, if one was made, are cancelled when the
+        // screen goes away. The claims are copied first, so a callback triggered by cancel cannot
+        // change the array while it is being walked.
+        SparseArray<GetRedServant> unanswered = mPendingClaims.clone();
+        mPendingClaims.clear();
+        for (int i = 0; i < unanswered.size(); i++) {
+            unanswered.valueAt(i).cancel();
+        }
         if (mChatPointsServant != null)
             mChatPointsServant.cancel();
         // Only the newest instance resets the shared value, so destroying an older screen after a
@@ -264,22 +281,22 @@
     /**
      * 点击红包
      */
-    private void getClubRed(String userToken, String activityId, String dayTime, final int index, final List<RedInfo> infos) {
-        // The servant is created on the first claim and reused for later taps.
-        if (mGetRedServant == null) {
-            mGetRedServant = new GetRedServant();
-        }
-        mGetRedServant.getRequestParams(userToken, activityId, dayTime, new ResponseListener<Result<String>>() {
+    private void getClubRed(String userToken, final RedInfo red, final int index) {
+        // Each claim gets its own servant, so claims for different boxes can wait side by side
+        // and each one is answered or cancelled on its own.
+        GetRedServant servant = new GetRedServant();
+        // Recorded before the request starts, so that even an immediate reply finds the entry
+        // and removes it.
+        mPendingClaims.put(index, servant);
+        servant.getRequestParams(userToken, red.getId(), red.getDaytime(), new ResponseListener<Result<String>>() {
             @Override
             public void onReceiveData(Result<String> data, EDataFrom eDataFrom, Object o) {
+                // An empty or rejected reply ends the claim too, so the box can be tapped again.
+                mPendingClaims.remove(index);
                 if (data != null) {
-                    // Return code 0 means the claim worked: the box is marked "1" so later taps
-                    // skip it, and the shared mExpendedTime is pushed to the adapter before it
-                    // updates that box.
+                    // Return code 0 means the claim worked.
                     if (data.returncode == 0) {
-                        infos.get(index).setIsget("1");
-                        mBoxsesAdapter.setExpendedTime(mExpendedTime);
-                        mBoxsesAdapter.onRedGot(index);
+                        markRedGot(red, index);
                     } else {
                         AHCustomToast.makeTextShow(CarFriendRedActivity.this, 0, data.message);
                     }
@@ -289,14 +306,32 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
+                // After a failed claim the box is free for another try.
+                mPendingClaims.remove(index);
                 // Error code 370002 is handled like a success and marks the box as got, but the
                 // error message is still shown as a toast.
                 if (ahError.errorcode == 370002){
-                    infos.get(index).setIsget("1");
-                    mBoxsesAdapter.onRedGot(index);
+                    markRedGot(red, index);
                 }
                 AHCustomToast.makeTextShow(CarFriendRedActivity.this, 0, ahError.errorMsg);
             }
         });
     }
+
+    /**
+     * Tells whether a claim for the box at this position is still waiting for its reply.
+     */
+    private boolean isClaimPending(int index) {
+        return mPendingClaims.get(index) != null;
+    }
+
+    /**
+     * Marks the box "1" so later taps skip it, and pushes the shared mExpendedTime to the adapter
+     * before the adapter updates that box.
+     */
+    private void markRedGot(RedInfo red, int index) {
+        red.setIsget("1");
+        mBoxsesAdapter.setExpendedTime(mExpendedTime);
+        mBoxsesAdapter.onRedGot(index);
+    }
 }
